Code that runs in another COBOL thread can only be handed over as a `Runnable`. A caller that needs a value back has to smuggle it out through a field or holder, and code that throws checked exceptions must wrap them itself. Also, if the COBOL thread fails while it is being set up for the caller, or while its storage is being cleared, the caller waits forever.

Please add `callInOtherCobolThread`, which takes a `Callable` and returns its value, and make sure the waiting caller always gets control back. Existing `Runnable` callers must keep working unchanged.

The class hands a piece of code to a pooled COBOL thread and blocks the calling thread on `doneInOtherThreadLatch` until that code is done. The only way in is `executeInOtherCobolThread`, which takes a `Runnable` and returns nothing. What comes back across the thread boundary today is therefore just one thing: an exception, if there was one.

That is thin for a class whose whole point is to make a call on another thread look like a call on this one. COBOL services typically produce something, a return code or a filled record, and a caller who wants it has to declare a final array or a small holder, write to it inside the `Runnable` and read it afterwards. This works, but each caller repeats it, and nothing in the signature says that a value is expected.

The exception side already hints at a wider contract. `execute` has a branch that wraps a checked exception in a `LoggedException` with the text "Exception thrown running cobol in another thread.", yet `Runnable.run()` cannot declare a checked exception, so ordinary callers hardly ever reach that branch. With a `Callable` it becomes useful: code may throw an `IOException` directly and the calling thread sees the wrapped form.

The second gap is in `run()`. Linking the thread to the caller's storage and putting `batchLogger` into the MDC both happen before the `try`. If `linkThreadToStorage` throws, neither the catch blocks nor the `finally` are entered, the latch is never released, and the caller sits in `acquire()` for good. The `finally` has the same flaw on a smaller scale: `clearThreadStorage()` comes before `release()`, so an exception from the clearing skips the release. The comment there states that the caller must not wait forever, but the code only guarantees that for failures of the submitted code itself.

I treat both gaps as one piece of work, because they concern the same promise: whatever happens in the COBOL thread, the caller gets an outcome, either a value or an exception. Adding a return value while leaving paths on which the caller never returns would be half a job.

For the value, I make the executer generic and let it hold a `Callable<T>` instead of a `Runnable`. The other option is to keep the `Runnable` field and have the new method wrap the `Callable` in a `Runnable` that stores the value in a holder. That moves the holder trick into this class, and since `run()` cannot throw checked exceptions, it would need a second route for them next to `setExceptionThrown`. Adapting in the other direction is simpler: a `Runnable` is a `Callable<Void>` that returns null, and there is one path through `execute` and `run`. The constructor is private, so the type parameter does not affect how anyone creates instances, and static calls through the plain class name still compile.

I give the new entry point its own name, `callInOtherCobolThread`, rather than overloading `executeInOtherCobolThread`. With an overload, a lambda such as `() -> service.run()` could switch silently to the `Callable` version when the called method returns something, and a bare `null` argument would become ambiguous. A separate name keeps existing call sites bound exactly as they are. The old method now delegates to the new one, so both share the same capture of the caller's state in the constructor.

In `run()` the linking and the `MDC.put` move inside the `try`, so a failure there goes through `setExceptionThrown` like any other. In the `finally`, the clearing gets its own inner `try`, with the release in the inner `finally`. The order stays as it is: storage is cleared first, then the caller is let go. The caller should not continue while the COBOL thread is still attached to its storage.

Take a caller whose code computes the integer 42. Today that code has to write 42 into something like an `int[1]` and the caller reads it after `executeInOtherCobolThread` returns. With the new method, `call()` returns 42, `setResult` stores it, the latch is released and `execute` returns `getResult()`, so the caller simply receives 42. If the code throws an `IOException` instead, it is recorded, no result is set, and the caller gets the exception built by `LoggedException.wrap` around it.

Now take a link step that throws an `IllegalStateException`. Under the present code it escapes from `run()` into the pool, and the caller stays blocked. Afterwards it is caught and recorded, the storage is cleared, the latch is released, and the calling thread gets that same exception, because runtime exceptions are passed on as they are. This is the one difference that existing `Runnable` callers can notice: an outcome, be it an exception or a normal return, where there used to be an endless wait.

A failure in `clearThreadStorage()` is a deliberate judgement. Once the code has returned 42, I do not turn that into a failure because the cleanup went wrong. The caller gets 42, and the cleanup exception leaves `run()` towards the pool, as it does now. It likewise does not replace an exception that the code has already thrown. One thing still has to be checked: after a failed link, the clearing now runs on a thread that was possibly never linked. It is probably harmless, and even if it throws, the release still happens.

Some details stay as they are on purpose. An `Error` is still wrapped in a `RuntimeException` with its present text. A null `Runnable` still fails inside the COBOL thread, since the adapter only dereferences it in `call()`, and the `NullPointerException` travels back as before. The result accessors are synchronized like the exception accessors, so the value is safely visible to the calling thread. The `batchLogger` entry also stays on the pooled thread after the run, as today; that is a separate question and I leave it alone.

Tests should pin down that a value, including null, comes back from `callInOtherCobolThread`, that a runtime exception arrives as the same instance, and that a checked one arrives wrapped with its cause chain intact. They should also cover the plain `Runnable` route for success and failure. The most valuable case is a failing link or clear step, run with a time limit on the test, because the failure it guards against is a hang rather than a wrong answer.

@@ -8,15 +8,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 import org.apache.log4j.MDC;
 
 /**
- * Runs code in a COBOL thread taken from a shared socket thread pool and waits for it to finish.
+ * Runs code in a COBOL thread taken from a shared socket thread pool, waits for it to finish and
+ * hands the value it computes, if any, back to the caller.
  * The caller's thread local storage and batch log file id are carried over to the COBOL thread,
  * and an exception thrown there is rethrown in the calling thread.
  * 
  */
-public final class NewCobolThreadExecuter implements Runnable {
+public final class NewCobolThreadExecuter<T> implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(NewCobolThreadExecuter.class);
 	private static final String JVM_DESCR_PREFIX = "CobolThread";
 	/**
@@ -24,19 +27,21 @@
 	 */
 	private static SocketThreadPool				staticThreadPool;
 	private final SocketThreadPool		threadPool;
-	private final Runnable						codeToRunInCobolThread;
+	private final Callable<T>					codeToRunInCobolThread;
 	private final String											threadLocalStorageId;
 	// Released by the COBOL thread when the code has finished running.
 	private final Latch doneInOtherThreadLatch = new Latch();
 	
 	private final Integer logFileId;
 	private Exception exceptionThrown = null;
+	// Stays null when the code fails or has no result.
+	private T result = null;
 
 	/**
 	 * Runs in the calling thread, so the storage id and log file id captured here belong to the
 	 * caller.
 	 */
-	private NewCobolThreadExecuter(final Runnable codeToRunInCobolThread) {
+	private NewCobolThreadExecuter(final Callable<T> codeToRunInCobolThread) {
 		this.threadPool = getSocketThreadPool();
 		this.codeToRunInCobolThread = codeToRunInCobolThread;
 		this.threadLocalStorageId = ThreadlocalStorage.getLinkedStorage().getThreadLocalStorageId();
@@ -63,11 +68,33 @@
 		return !CommandRunnerHolder.isRemoteRunner();
 	}
 	
+	/**
+	 * Runs code without a result in a COBOL thread and waits for it to finish. Exceptions are
+	 * handled as in {@link #callInOtherCobolThread(Callable)}.
+	 * @param codeToRunInCobolThread the code to run
+	 */
 	public static void executeInOtherCobolThread(final Runnable codeToRunInCobolThread) {
+		callInOtherCobolThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				codeToRunInCobolThread.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs code in a COBOL thread, waits for it to finish and returns the value it computed.
+	 * A runtime exception thrown there is rethrown as it is, a checked exception is wrapped in a
+	 * LoggedException.
+	 * @param codeToRunInCobolThread the code to run
+	 * @return the value returned by the code, may be null
+	 */
+	public static <V> V callInOtherCobolThread(final Callable<V> codeToRunInCobolThread) {
 
 		// Capture the caller's state in the constructor.
-		NewCobolThreadExecuter newMe = new NewCobolThreadExecuter(codeToRunInCobolThread);
-		newMe.execute();
+		NewCobolThreadExecuter<V> newMe = new NewCobolThreadExecuter<V>(codeToRunInCobolThread);
+		return newMe.execute();
 	}
 
 	public synchronized static void shutdown() {
@@ -83,7 +110,11 @@
 		staticThreadPool = null;
 	}
 
-	private void execute() {
+	/**
+	 * Hands this executer to the pool and blocks until the COBOL thread has an outcome.
+	 * @return the value computed in the COBOL thread
+	 */
+	private T execute() {
 		threadPool.execute(this);
 		// Blocks the caller until the COBOL thread releases the latch in its finally block.
 		doneInOtherThreadLatch.acquire();
@@ -98,21 +129,24 @@
 				throw LoggedException.wrap(logger, message, new LoggedException(message, exceptionToRethrow));
 			}
 		}
+		return getResult();
 	}
 
 	/**
 	 * Runs the code in the COBOL thread, using the caller's thread local storage and log file id.
+	 * Every way out of this method releases the latch, so the caller always gets an outcome.
 	 */
 	@Override
 	public void run() {
-		// Link this thread to the caller's thread local storage.
-		ThreadlocalStorage.linkThreadToStorage(threadLocalStorageId);
-		if (logFileId != null) {
-			MDC.put("batchLogger", logFileId);
-		}
+		try {
+			// Link this thread to the caller's thread local storage. A failure here has to reach
+			// the caller as well, so it is handled like a failure of the code itself.
+			ThreadlocalStorage.linkThreadToStorage(threadLocalStorageId);
+			if (logFileId != null) {
+				MDC.put("batchLogger", logFileId);
+			}
 
-		try {
-			this.codeToRunInCobolThread.run();
+			setResult(this.codeToRunInCobolThread.call());
 		} catch (Exception thrownException) {
 			// Kept so the calling thread can rethrow it.
 			setExceptionThrown(thrownException);
@@ -120,11 +154,22 @@
 			// Wrapped so the calling thread does not return as if the code succeeded.
 			setExceptionThrown(new RuntimeException("Error thrown running cobol in another thread.", thrownError));
 		} finally {
-			// The storage is cleared and the latch released even on failure, otherwise the caller
-			// would wait forever.
-			ThreadlocalStorage.clearThreadStorage();
-			this.doneInOtherThreadLatch.release();
+			try {
+				// Cleared before the caller continues, even on failure.
+				ThreadlocalStorage.clearThreadStorage();
+			} finally {
+				// Released even if clearing fails, otherwise the caller would wait forever.
+				this.doneInOtherThreadLatch.release();
+			}
 		}
+	}
+
+	private synchronized T getResult() {
+		return this.result;
+	}
+
+	private synchronized void setResult(final T result) {
+		this.result = result;
 	}
 
 	private synchronized Throwable getExceptionThrown() {
